If the price list arrives but displaying it fails, the VIP screen's presenter still says prices are loaded, so the screen treats unshown prices as ready. It should say loaded only when the list was actually shown, so prices can be requested again.

On a successful reply the present code sets priceLoaded to true, stores vipBean and only then calls view.showPriceList. If that call throws, nothing in the branch takes the flag back, and the comment there even says it stays true. isPriceLoaded returns the field directly, so from then on it claims a load that the user never saw. Both VIP activities test for a false isPriceLoaded, probably to ask for prices again, and that path is never taken after such a failure.

The obvious remedy is to set the flag after showPriceList returns. I avoid that because the view may well read isPriceLoaded or getVipBean while it draws the list, and today it finds both already filled in. So the flag still goes up first and comes down again if drawing fails. A finally block suits this: the exception carries on to the surrounding try, which probably turns it into a price failure message, and the flag is already false by then. Resetting it in that outer handler would be too broad, since a throw from showMessage on a server refusal would then also discard an earlier good load.

Take a reply with isSuccess true and a list that showPriceList draws without trouble: priceLoaded ends true under both versions. Take one with isSuccess true and null data, where showPriceList probably throws: today priceLoaded ends true with a null vipBean, while afterwards it ends false. If an earlier load had succeeded and a later one fails to draw, the flag also drops to false, which is right because the screen may be half updated. I leave vipBean holding the latest reply, as it does now, so getVipBean gives what it gave before.

A test should use a view whose showPriceList throws and check that isPriceLoaded is false afterwards, then let a second load succeed and check that it is true. It should also read isPriceLoaded from inside showPriceList and expect true.

@@ -74,11 +74,7 @@
                 try {
                     if (result != null) {
                         if (result.isSuccess()) {
-                            // The flag is set before the list is shown, so it stays true even if
-                            // showPriceList throws.
-                            priceLoaded = true;
-                            vipBean = result.getData();
-                            view.showPriceList(result.getData());
+                            storeAndShowPrices(result.getData());
                         } else {
                             // A server-side refusal shows the server text through showMessage and
                             // leaves priceLoaded false.
@@ -98,6 +94,23 @@
                 view.showPriceError(R.string.get_price_failure);
             }
         });
+    }
+
+    /**
+     * The bean and the flag are set before the list is shown, so the view can read both from
+     * showPriceList. If showPriceList throws, the flag is cleared and the exception goes on to
+     * the caller.
+     */
+    private void storeAndShowPrices(VIPBean prices) {
+        vipBean = prices;
+        priceLoaded = true;
+        boolean shown = false;
+        try {
+            view.showPriceList(prices);
+            shown = true;
+        } finally {
+            priceLoaded = shown;
+        }
     }
 
     public boolean isPriceLoaded() {
